The dish row draws its state in three separate places. Binding, the minus tap and the add tap each set the count text and the visibility of the minus control and count in their own way, and they disagree. Removing the last portion sets the count to GONE, while binding uses INVISIBLE, so the row shifts until it is bound again. For set meals the count is changed by the screen, not the row. The row can only show that change by being fully re-bound, which also reloads its picture. Rendering should be done once, consistently, and callers should be able to redraw a row without reloading its image.

Today `init` does everything in one long body. It stores the food, listener and positions. Then it writes the name, decides between a price-per-unit label and the market-price label, and applies the sold-out badge and the 0.3 alpha on API 11 and up. It then writes the "×" count text and shows or hides `layoutMinue` and `tvNum` depending on `food.isSelected()`. Last, it shows or hides the picture and starts an image load.

The two click handlers then repeat part of that work by hand. `layoutBack` sets both controls to VISIBLE, marks the food selected, bumps the count and rewrites the text. `minus` handles the drop from 1 to 0 on its own. It sets `layoutMinue` to INVISIBLE but `tvNum` to GONE, clears selected, decrements the count and rewrites the text.

That GONE is the visible defect. The comment in `init` states the intent plainly: INVISIBLE keeps the space so the row does not shift. After the last portion is removed, though, `tvNum` collapses, and the layout jumps until the adapter binds the row again, which restores INVISIBLE. The cause is simply that there are three copies of "how a count is shown". The one in `minus` has drifted from the other two.

The second gap concerns set meals. For set-meal dishes the add and minus taps deliberately leave the count alone and only reach the listener. The activity then decides what the count becomes, probably after some set-meal selection. Today the only way to make the row show the new count is to call `init` again. That re-runs `ImageLoader.getInstance().displayImage` and needs the options and the picture flag passed in again. A row has no cheap way to resync itself with the Food it already holds.

I want one piece of rendering that every path goes through, plus a public way to trigger it. I am going to give the row a public `refresh()`. It redraws the name, price, sold-out look and order count from the stored food and leaves the picture alone. `init` stores its arguments, calls `refresh()`, and then handles the picture exactly as before. Behind `refresh()` sit three private helpers: one for the price label, one for the sold-out styling and one for the count. Both click handlers call the count helper after they change the Food, instead of touching the views themselves.

The count helper writes `"×" + DoubleAdd.getmun(food.getOrderCount())`. It then gives `layoutMinue` and `tvNum` the same visibility: VISIBLE when selected, INVISIBLE otherwise. That is exactly the branch `init` has today, so bound rows look the same as before. What changes is that the minus path now ends in INVISIBLE for `tvNum` too.

I considered a smaller fix that only changes `View.GONE` to `INVISIBLE` in `minus`. It would cure the shift, but it leaves three copies that can drift again. It also does nothing for the set-meal case, where a caller needs to redraw without rebinding. The other option the code suggests is to have callers keep calling `init`. That drags the image load into every count change, and callers have to hold on to the display options. A redraw that is separate from the picture is the natural split: the picture depends on `isshow` and the options, and everything else depends only on the Food.

The sold-out helper folds the two mirrored branches into one decision. `soldOut` is true when `getSoldOut()` is not 0, matching today's `== 0` test for the normal case. The badge is VISIBLE or GONE accordingly. On HONEYCOMB and later the same alpha goes to `tvPrice`, `tvName`, `tvCurrent` and `imgPic`: 1.0f normally, 0.3f when sold out. I keep 0.3f as a named constant next to the fields and carry over the comment about API 11. The price helper is the existing `getIsRealPrice() == 0` branch moved as is, with its "份" fallback for a null or empty unit and the "时价菜" label. The order stays name, price, sold out, count, then picture, as `init` has it now.

I also name the cap. `layoutBack` compares against 9 inline and its comment repeats the 9. A `MAX_ORDER_COUNT` of 9 keeps the comparison `>= MAX_ORDER_COUNT`, so the behaviour is identical. At a count of 8 a tap raises it to 9, and at 9 the toast "亲，吃太多会胖的哦！" appears and nothing changes. I reword the comment around the constant rather than leave a literal number in prose that could go stale.

Now an example with a normal dish at count 1, selected. Under the present lines, a minus tap leaves `layoutMinue` INVISIBLE and `tvNum` GONE, selected false, count 0, and text "×" plus `getmun(0)`. Under the new lines, selected is cleared and the count drops to 0, then the count helper runs. The text is the same, `layoutMinue` is INVISIBLE as before, and `tvNum` is INVISIBLE rather than GONE, so the row keeps its width. The listener still gets `minusCallBack(fartherId, childId)` afterwards, as now.

A second example is a set meal where the listener's screen later sets the count to 2 and marks it selected. Today the row still shows the old text and hidden controls until the list rebinds. With the new lines the caller can invoke `refresh()` on that row. It then shows "×" plus `getmun(2)` with both controls visible, and no image request is made. `refresh()` follows `isSelected()` for visibility, just as binding does. A caller that changes the count must also keep selected consistent, which is already the contract `init` relies on.

There are some edge cases. `refresh()` reads `food`, so like the click handlers it requires `init` first. I extend the class comment to say that, rather than adding a silent null check that would hide a misuse. The minus path keeps its guards exactly: it acts only when selected and the count is above 0, and it changes the count only when the dish is not a set meal. The set-meal branch of `layoutBack` still skips counting, and `imgPic` is untouched. The order within `layoutBack` stays as it is: position and father id are written onto the Food, then the count changes, then the views update, then the listener is called. Callers that implement `foodMenuCallBack` and call `init` with today's arguments compile and behave the same. The only difference they can observe is the INVISIBLE count after the last removal, plus the new method they may call.

A test should pin down several things. Removing the last portion leaves `tvNum` and `layoutMinue` both INVISIBLE. A tap at 8 yields 9 and a tap at 9 only toasts. A sold-out row gets alpha 0.3 and the badge, while a normal one gets 1.0 and no badge. `refresh()` after changing a set meal's count and selected flag updates the text and visibility without starting an image load.

@@ -1,9 +1,10 @@
 /*
  * Shows one dish row in a menu list and lets the user add or remove portions. It changes the
  * Food's order count and selected flag directly, then reports the change to a foodMenuCallBack
- * with the group and child positions. init must be called before any click, since the click
- * handlers read the food, listener and positions that init stores. For set-meal dishes the add and
- * minus taps only reach the listener and leave the count unchanged.
+ * with the group and child positions. init must be called before any click or refresh, since the
+ * click handlers and refresh read the food, listener and positions that init stores. For set-meal
+ * dishes the add and minus taps only reach the listener and leave the count unchanged; the caller
+ * then changes the Food and calls refresh to show the new count without reloading the picture.
  */
 package com.gardavio.k7coupons.groupview;
 
@@ -48,6 +49,14 @@
 	private int childId;
 	private Context context;
 	private Food food;
+	/**
+	 * Highest number of portions a single dish can be given from this row.
+	 */
+	private static final int MAX_ORDER_COUNT = 9;
+	/**
+	 * Opacity of the name, price and picture of a sold-out row.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.3f;
 
 	public void init(Food food, int pos, int fartherId, foodMenuCallBack listener,
 			DisplayImageOptions options, boolean isshow) {
@@ -55,10 +64,92 @@
 		this.listener = listener;
 		this.fartherId = fartherId;
 		this.childId = pos;
+		refresh();
+		// With pictures off the image is removed from the layout and no load is started.
+		if (isshow == false) {
+			imgPic.setVisibility(View.GONE);
+		} else {
+			imgPic.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(food.getImageUrl(), imgPic, options);
+		}
+	}
+
+	/**
+	 * Redraws the name, price, sold-out look and order count from the Food given to init. The
+	 * picture is left as it is and no image load is started. Call it after the Food was changed
+	 * outside this row, for example when a set meal's count was set by the listener.
+	 */
+	public void refresh() {
 		tvName.setText(food.getName());
-		// A real-price value of 0 means a fixed price shown as price per unit, with a default
-		// portion unit when the unit is null or empty; any other value swaps in the market-price
-		// label.
+		showPrice();
+		showSoldOut();
+		showOrderCount();
+	}
+
+	@Click({ R.id.imgMinue, R.id.layoutMinue })
+	void minus() {
+		if (food.isSelected()) {
+			// Needs a count above zero. At a count of 1 selected is cleared and the count drops
+			// to 0, which hides the minus control and the count the same way init does.
+			if (food.getOrderCount() > 0) {
+				if (food.getIsSetMeal() != 1) {
+					if (food.getOrderCount() == 1) {
+						food.setSelected(false);
+					}
+					food.setOrderCount(food.getOrderCount() - 1);
+					showOrderCount();
+				}
+				if (listener != null) {
+					listener.minusCallBack(fartherId, childId);
+				}
+			}
+
+		}
+	}
+
+	@Click(R.id.layoutBack)
+	void layoutBack() {
+		if (food.getSoldOut() != 1) {
+			// Caps a dish at MAX_ORDER_COUNT portions. At the cap a toast is shown and nothing
+			// changes; one below it the tap raises the count to the cap.
+			if (food.getOrderCount() >= MAX_ORDER_COUNT) {
+				Toast.makeText(context, "亲，吃太多会胖的哦！", Toast.LENGTH_SHORT).show();
+			} else {
+				// Writes the row's position and group onto the Food before the callback runs.
+				food.setPos(childId);
+				food.setFatherId(fartherId);
+				// Only a set-meal value of 0 is counted here. Other values skip the count and only
+				// notify the listener.
+				if (food.getIsSetMeal() == 0) {
+					food.setSelected(true);
+					food.setOrderCount(food.getOrderCount() + 1);
+					showOrderCount();
+				}
+				if (listener != null) {
+					listener.AddCallBack(fartherId, childId);
+				}
+			}
+		}
+
+	}
+
+	@Click(R.id.imgPic)
+	void imgPic() {
+		if (food.getSoldOut() != 1) {
+			// The picture tap is ignored for sold-out items and for set meals.
+			if (food.getIsSetMeal() != 1) {
+				if (listener != null) {
+					listener.PicOnclick(fartherId, childId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A real-price value of 0 means a fixed price shown as price per unit, with a default portion
+	 * unit when the unit is null or empty; any other value swaps in the market-price label.
+	 */
+	private void showPrice() {
 		if (food.getIsRealPrice() == 0) {
 			tvPrice.setText("￥" + food.getPrice() + "/"
 					+ (food.getUnit() == null || food.getUnit().equals("") ? "份" : food.getUnit()));
@@ -69,106 +160,34 @@
 			tvCurrent.setText("时价菜");
 			tvCurrent.setVisibility(View.VISIBLE);
 		}
-		if (food.getSoldOut() == 0) {
-			imgSoldOut.setVisibility(View.GONE);
-
-			// View.setAlpha exists only from API 11, so on older devices a sold-out row stays
-			// fully opaque and only the sold-out badge marks it.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				tvPrice.setAlpha(1.0f);
-				tvName.setAlpha(1.0f);
-				tvCurrent.setAlpha(1.0f);
-				imgPic.setAlpha(1.0f);
-			}
-		} else {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				tvPrice.setAlpha(0.3f);
-				tvName.setAlpha(0.3f);
-				tvCurrent.setAlpha(0.3f);
-				imgPic.setAlpha(0.3f);
-			}
-			imgSoldOut.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Shows the sold-out badge and fades the row for any sold-out value other than 0.
+	 */
+	private void showSoldOut() {
+		boolean soldOut = food.getSoldOut() != 0;
+		imgSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		// View.setAlpha exists only from API 11, so on older devices a sold-out row stays
+		// fully opaque and only the sold-out badge marks it.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			float alpha = soldOut ? SOLD_OUT_ALPHA : 1.0f;
+			tvPrice.setAlpha(alpha);
+			tvName.setAlpha(alpha);
+			tvCurrent.setAlpha(alpha);
+			imgPic.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Writes the order count and shows the minus control and the count only for selected dishes;
+	 * INVISIBLE keeps their space so the row does not shift.
+	 */
+	private void showOrderCount() {
 		tvNum.setText("×" + DoubleAdd.getmun(food.getOrderCount()));
-		// The minus control and the count are shown only for selected dishes; INVISIBLE keeps
-		// their space so the row does not shift.
-		if (food.isSelected()) {
-			layoutMinue.setVisibility(View.VISIBLE);
-			tvNum.setVisibility(View.VISIBLE);
-		} else {
-			layoutMinue.setVisibility(View.INVISIBLE);
-			tvNum.setVisibility(View.INVISIBLE);
-		}
-		// With pictures off the image is removed from the layout and no load is started.
-		if (isshow == false) {
-			imgPic.setVisibility(View.GONE);
-		} else {
-			imgPic.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(food.getImageUrl(), imgPic, options);
-		}
-	}
-
-	@Click({ R.id.imgMinue, R.id.layoutMinue })
-	void minus() {
-		if (food.isSelected()) {
-			// Needs a count above zero. At a count of 1 the minus control is hidden and selected
-			// is cleared before the count drops to 0.
-			if (food.getOrderCount() > 0) {
-				if (food.getIsSetMeal() != 1) {
-					if (food.getOrderCount() == 1) {
-						layoutMinue.setVisibility(INVISIBLE);
-						tvNum.setVisibility(View.GONE);
-						food.setSelected(false);
-					}
-					food.setOrderCount(food.getOrderCount() - 1);
-					tvNum.setText("×" + DoubleAdd.getmun(food.getOrderCount()));
-				}
-				if (listener != null) {
-					listener.minusCallBack(fartherId, childId);
-				}
-			}
-
-		}
-	}
-
-	@Click(R.id.layoutBack)
-	void layoutBack() {
-		if (food.getSoldOut() != 1) {
-			// Caps a dish at 9 portions. At 9 a toast is shown and nothing changes; at 8 the tap
-			// raises the count to 9.
-			if (food.getOrderCount() >= 9) {
-				Toast.makeText(context, "亲，吃太多会胖的哦！", Toast.LENGTH_SHORT).show();
-			} else {
-				// Writes the row's position and group onto the Food before the callback runs.
-				food.setPos(childId);
-				food.setFatherId(fartherId);
-				// Only a set-meal value of 0 is counted here. Other values skip the count and only
-				// notify the listener.
-				if (food.getIsSetMeal() == 0) {
-					layoutMinue.setVisibility(View.VISIBLE);
-					tvNum.setVisibility(View.VISIBLE);
-					food.setSelected(true);
-					food.setOrderCount(food.getOrderCount() + 1);
-					tvNum.setText("×" + DoubleAdd.getmun(food.getOrderCount()));
-				}
-				if (listener != null) {
-					listener.AddCallBack(fartherId, childId);
-				}
-			}
-		}
-
-	}
-
-	@Click(R.id.imgPic)
-	void imgPic() {
-		if (food.getSoldOut() != 1) {
-			// The picture tap is ignored for sold-out items and for set meals.
-			if (food.getIsSetMeal() != 1) {
-				if (listener != null) {
-					listener.PicOnclick(fartherId, childId);
-				}
-			}
-		}
+		int visibility = food.isSelected() ? View.VISIBLE : View.INVISIBLE;
+		layoutMinue.setVisibility(visibility);
+		tvNum.setVisibility(visibility);
 	}
 
 	private foodMenuCallBack listener;
